The end-to-end tests cover each data-backed screen with a single happy case. No test checks what Buy and Sell does when a refresh finds the records gone, because tables can only be appended to. No test checks that several rows keep the order they were served in. Remember and Payment are never tried with an empty table or with more than one row. The reminder alarm is never tried on the days either side of today, on an empty table, or with the due contact placed among others. The Subscribed search is never tried with a term that matches nothing or matches exactly one area. These cases should be covered so that regressions in them show up.

Today each table is written through the table helper, which opens the file with CREATE and APPEND. That is enough for a first write plus later additions, and the Buy and Sell refresh tests rely on exactly that. It also means a test can never make rows disappear between two fetches. If I call table("buyandsell", BUY_AND_SELL) after a row already exists, the header text is not a reset. It is appended as one more line, and since the stub backend takes only the first line as column names, the second header becomes an ordinary row with Buy_or_Sell and Contact as its values. So the path from "some records" back to "No Record Found" cannot be exercised at all with the present helper.

The first thing I need is a companion to table that starts the file over. I will use the same Files.write call with CREATE and TRUNCATE_EXISTING instead of APPEND, and name it retable so it reads as the counterpart of table. Because it truncates, the caller passes the header again, just as a first call to table does. I am not changing table itself. Two existing tests depend on its appending behaviour, and a separate helper keeps their meaning intact. The file's opening comment describes how tables get written, so it has to mention both ways now.

With that in place, Buy and Sell gets a test that starts with one row. It checks that the list has one entry and that ShowHide is GONE. It then rewrites the table down to its header, clicks RefreshBuyAndSell, idles the main looper and expects an empty list with ShowHide VISIBLE and reading "No Record Found". The existing empty-then-some test pins only one direction of the toggle. An app that hides the message once and never shows it again, or that keeps the old rows when the fetch returns nothing, would pass every current check. The new test catches both.

The second Buy and Sell gap is ordering. Every current check looks at one row at a time, so a list that reversed or shuffled the served records would still pass. I add a table with three rows and read all three back with the row helper, expecting them in file order. The test then clicks refresh without touching the table and expects the same three rows again. The existing refresh test would catch an adapter that appends instead of replaces, but only indirectly through the count of two. An unchanged table makes that failure explicit, because an appending adapter would show six rows instead of three.

For the reminder alarm, the present test builds today's date inline from a Calendar: day of month, month plus one, year, joined by dashes without leading zeros. I need the same format for other days, so I move it into a small static helper that takes an offset in days and applies it with Calendar.add on DAY_OF_MONTH before formatting. The existing test then asks for day(0), which gives exactly the string it built before, so its check is unchanged. The comment about Calendar.MONTH counting from 0 moves into the helper. I add one more comment there, because add carries across month and year boundaries. On 1 March 2024, day(-1) gives "29-2-2024" and day(1) gives "2-3-2024". Hand-written arithmetic on the day field would have produced "0-3-2024".

The reminder cases I add are these. A table whose only rows fall on day(-1) and day(1) must send no SMS. A table holding only the header must send no SMS. A due contact placed between a contact due yesterday and one due tomorrow must be the destination of the last sent message. The shadow SmsManager only exposes the last sent message, so the ordering of that third table matters. If the receiver sent to every row regardless of date, the last message would go to 5550100003, the row after the due one, and the check fails. If it stopped at the first row that is not due, nothing would be sent and getLastSentTextMessageParams would be null, which also fails the equality. So only a receiver that skips non-due rows and keeps going passes.

The off-by-one days matter because the date comparison is plain string or field matching on a format without padding. A receiver that compared only the day of month, or only the month and year, could still pass the present test. That test's other row is 1-1-2000 and differs in every field. Neighbouring days share month and year most of the time, so they probe the comparison more sharply.

Remember currently has one test with one row. I add an empty-table case that expects getCount to be 0 on the fragment's list field. I also add a two-row case that doubles as a refetch check. It picks Remember with one row, appends a second, picks the Subscribed entry, picks Remember again, and expects both rows in order. I route through the Subscribed screen because its entries probably come from the app's resources rather than the backend, so it triggers no fetch of its own. Since pick commits a new fragment each time, the second Remember should be a new instance that reads the table afresh. If the app cached the first fetch somewhere longer-lived, this test would show only one row.

Payment has the same single-row shape. I pull its header into a PAYMENTS constant next to REMINDERS and BUY_AND_SELL and use it in the existing test, which keeps that test's data identical. The new tests are an empty table expecting no rows, and two rows expecting each to end in Completed in served order. The existing comment says Completed follows the four served fields although no column holds it. A second row confirms that this holds for every row, not only for position 0.

The Subscribed search test covers a case-insensitive partial match and clearing the search. I add a term that matches no area, expecting zero rows, and "kothrud depot" in lower case, expecting exactly one row whose getArea is "Kothrud Depot". Kothrud alone does not contain "depot", so a filter that matched on the first word or on a prefix only in one direction would show two. The test then lowers the term to "kothrud" to get both back and clears it to get all three again. I keep to the areas the existing test already relies on rather than guessing at the third one's name.

Test data in the new cases uses neutral names such as Customer One and generic model and brand labels. Phone numbers stay in the same 555-prefixed style as the existing rows.

Nothing here changes how pick, row, tap or toast behave. No existing assertion is dropped or weakened. The one existing test body I touch, the due-today SMS test, computes the same date string through the helper. The executor override in start still makes AsyncTask work run inline, so every new Buy and Sell, Remember and Payment check can read the list right after the click or pick and a looper idle, as the present tests do.

No new imports are needed. StandardOpenOption, Calendar, assertNull and the Android view classes are all already imported, and retable is built from the same Files and Arrays calls as table.

What these tests pin down overall is the boundary behaviour of each screen: empty to non-empty and back, order preserved, no duplication on refresh, a fresh fetch on a fresh pick, and the reminder alarm's date test around today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the stub backend, which serves tab-separated tables
- * that each test writes into its own folder. Screens are reached through pick, which builds the
- * menu activity once per test and clicks an entry. Rows are read back with row and touched with
+ * that each test writes into its own folder, adding rows with table or starting over with retable.
+ * Screens are reached through pick, which builds the menu activity once per test and clicks an
+ * entry. Rows are read back with row and touched with
  * tap. AsyncTask work runs inline unless a test swaps the executor, and posted results still need
  * the main looper idled.
  */
@@ -57,6 +58,7 @@
 	 */
 	static final String REMINDERS = "Name\tContact\tWork_Done\tDate_Rem";
 	static final String BUY_AND_SELL = "Id\tBuy_or_Sell\tContact\tModel\tVehicel_Type";
+	static final String PAYMENTS = "Name\tContact\tArea\tVehicle_Brand";
 
 	/**
 	 * A fresh folder per test, so tables written by one test never reach the next.
@@ -86,6 +88,13 @@
 		// rows, as the refresh tests do.
 		Files.write(data.getRoot().toPath().resolve(name + ".tsv"), Arrays.asList(rows),
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	// Writes a table from scratch, so rows can also disappear between two fetches
+	void retable(String name, String... rows) throws IOException {
+		// TRUNCATE_EXISTING drops whatever earlier calls wrote, so the header must be passed again.
+		Files.write(data.getRoot().toPath().resolve(name + ".tsv"), Arrays.asList(rows),
+				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
 	// The screen shown once the menu entry is picked
@@ -171,6 +180,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, showHide.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.TitleTable).getVisibility());
+	}
+
+	@Test
+	public void buyAndSellRefreshThatFindsNoRecordsSaysSoAgain() throws Exception {
+		table("buyandsell", BUY_AND_SELL, "1\tBuy\t5550100003\tCommuter 110\tBike");
+		View screen = pick(0).getView();
+		ListView list = (ListView) screen.findViewById(R.id.BuyAndSellList);
+		TextView showHide = (TextView) screen.findViewById(R.id.ShowHide);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, showHide.getVisibility());
+
+		// Rewritten down to its header, so the refresh finds the table empty.
+		retable("buyandsell", BUY_AND_SELL);
+		screen.findViewById(R.id.RefreshBuyAndSell).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, showHide.getVisibility());
+		assertEquals("No Record Found", showHide.getText().toString());
+	}
+
+	@Test
+	public void buyAndSellKeepsTheServedOrderAndARefreshRepeatsNoRow() throws Exception {
+		table("buyandsell", BUY_AND_SELL, "1\tBuy\t5550100003\tCommuter 110\tBike",
+				"2\tSell\t5550100004\tCity 125\tScooter", "3\tBuy\t5550100005\tCargo 150\tBike");
+		View screen = pick(0).getView();
+		ListView list = (ListView) screen.findViewById(R.id.BuyAndSellList);
+		assertEquals(3, list.getCount());
+		assertEquals("Buy 5550100003 Commuter 110 Bike", row(list, 0));
+		assertEquals("Sell 5550100004 City 125 Scooter", row(list, 1));
+		assertEquals("Buy 5550100005 Cargo 150 Bike", row(list, 2));
+
+		// The table is left as it is, so the refresh must replace the rows, not add a second copy.
+		screen.findViewById(R.id.RefreshBuyAndSell).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+		assertEquals("Buy 5550100003 Commuter 110 Bike", row(list, 0));
+		assertEquals("Buy 5550100005 Cargo 150 Bike", row(list, 2));
 	}
 
 	// The latest toast, waiting for one while the tasks run in the background as on a device
@@ -209,13 +255,20 @@
 		assertTrue(toast().startsWith("Error..."));
 	}
 
+	// A day counted from today as day-month-year without leading zeros, the form Date_Rem holds
+	static String day(int fromToday) {
+		Calendar c = Calendar.getInstance();
+		// add carries into the month and year, so the day before the first is the last day of the
+		// month before.
+		c.add(Calendar.DAY_OF_MONTH, fromToday);
+		// Calendar.MONTH counts from 0, hence the plus one.
+		return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void reminderSmsGoesOnlyToContactsDueToday() throws Exception {
-		Calendar c = Calendar.getInstance();
-		// Today as day-month-year without leading zeros; Calendar.MONTH counts from 0, hence the
-		// plus one.
-		String today = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-				+ c.get(Calendar.YEAR);
+		String today = day(0);
 		table("reminders", REMINDERS, "Rahul Patil\t5550100001\tOil change\t" + today,
 				"Sneha Joshi\t5550100002\tBrake pads\t1-1-2000");
 		Context app = RuntimeEnvironment.getApplication();
@@ -233,6 +286,40 @@
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void noReminderSmsForTheDaysNextToToday() throws Exception {
+		// A day either side of today is not due, whichever month or year it falls in.
+		table("reminders", REMINDERS, "Customer One\t5550100001\tOil change\t" + day(-1),
+				"Customer Two\t5550100002\tBrake pads\t" + day(1));
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void noReminderSmsWithoutReminders() throws Exception {
+		table("reminders", REMINDERS);
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void reminderSmsReachesADueContactBetweenOthers() throws Exception {
+		// The due contact stands between two that are not, so the last sent message is its own
+		// only if the rows around it are skipped and the search goes on past the first of them.
+		table("reminders", REMINDERS, "Customer One\t5550100001\tOil change\t" + day(-1),
+				"Customer Two\t5550100002\tBrake pads\t" + day(0),
+				"Customer Three\t5550100003\tChain oiling\t" + day(1));
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5550100002", shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
@@ -246,12 +333,49 @@
 	}
 
 	@Test
+	public void rememberShowsNoRowsWithoutReminders() throws Exception {
+		table("reminders", REMINDERS);
+		assertEquals(0, ((Remember) pick(1)).list.getCount());
+	}
+
+	@Test
+	public void rememberFetchesAgainEachTimeItIsPicked() throws Exception {
+		table("reminders", REMINDERS, "Customer One\t5550100001\tOil change\t1-1-2000");
+		assertEquals(1, ((Remember) pick(1)).list.getCount());
+
+		// Added while the Subscribed page shows, which lists the app's own entries and fetches
+		// nothing, so only the second pick of Remember reads the table again.
+		table("reminders", "Customer Two\t5550100002\tBrake pads\t1-1-2000");
+		pick(3);
+		ListView list = ((Remember) pick(1)).list;
+		assertEquals(2, list.getCount());
+		assertEquals("Customer One 5550100001 Oil change", row(list, 0));
+		assertEquals("Customer Two 5550100002 Brake pads", row(list, 1));
+	}
+
+	@Test
 	public void paymentListsFinishedServicesAsCompleted() throws Exception {
-		table("payments", "Name\tContact\tArea\tVehicle_Brand", "Amit Shah\t555010005\tKothrud\tHero");
+		table("payments", PAYMENTS, "Amit Shah\t555010005\tKothrud\tHero");
 		ListView list = ((Payment) pick(2)).list;
 		assertEquals(1, list.getCount());
 		// Completed follows the four served fields, though no column holds it.
 		assertEquals("Amit Shah 555010005 Kothrud Hero Completed", row(list, 0));
+	}
+
+	@Test
+	public void paymentMarksEveryFinishedServiceCompletedInServedOrder() throws Exception {
+		table("payments", PAYMENTS, "Customer One\t5550100005\tKothrud\tLocal",
+				"Customer Two\t5550100006\tKothrud Depot\tOther");
+		ListView list = ((Payment) pick(2)).list;
+		assertEquals(2, list.getCount());
+		assertEquals("Customer One 5550100005 Kothrud Local Completed", row(list, 0));
+		assertEquals("Customer Two 5550100006 Kothrud Depot Other Completed", row(list, 1));
+	}
+
+	@Test
+	public void paymentShowsNoRowsWithoutFinishedServices() throws Exception {
+		table("payments", PAYMENTS);
+		assertEquals(0, ((Payment) pick(2)).list.getCount());
 	}
 
 	@Test
@@ -270,6 +394,23 @@
 	}
 
 	@Test
+	public void subscribedSearchShowsNothingWithoutAMatchAndOneRowForAWholeArea() throws Exception {
+		View screen = pick(3).getView();
+		ListView list = (ListView) screen.findViewById(R.id.SubscribedList);
+		EditText search = (EditText) screen.findViewById(R.id.Search);
+		search.setText("zzz");
+		assertEquals(0, list.getCount());
+		// Kothrud alone does not hold depot, so the whole area in lower case matches only one.
+		search.setText("kothrud depot");
+		assertEquals(1, list.getCount());
+		assertEquals("Kothrud Depot", ((Subscribed) list.getItemAtPosition(0)).getArea());
+		search.setText("kothrud");
+		assertEquals(2, list.getCount());
+		search.setText("");
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void subscribedRowOpensItsDetailsAndCallNowDials() throws Exception {
 		ListView list = (ListView) pick(3).getView().findViewById(R.id.SubscribedList);
 		// Lays the list out so that its row views exist for getChildAt.
